Likes can be reported wrongly for bad or unusual input. A like "sent" while offline can be answered from the cache of an earlier like, so the app may report success although the server never got it. A missing entry id ends up in the request URL as the literal text "null", and a negative id is sent as is. Looking up likes in the database for an entry it does not hold probably crashes. Offline or invalid-id likes should fail clearly. Counts for invalid ids or unknown entries should come out as zero instead of reaching the server or crashing.

Both public methods in this service follow one pattern. If useDB is set they go to the database, or in the sending case do nothing. Otherwise they choose a cache mode from isOnline, format the entry id into a URL and parse whatever JSON comes back. Nothing checks the entry id or asks whether the cache mode makes sense for the operation.

The most serious gap is in sendLike. When isOnline is false it passes CachedURLConnection.CACHE_TYPE_FORCE_CACHED to the same getString that fetches data. For a read that is fine, because an old like count is better than none. For a write it is wrong. If the app liked entry 42 once while online, the answer to ...liked?entryId=42 is probably still in the cache. An offline sendLike(42, false, false) then parses that stale answer and may return true, although no request reached the server. The comment above the cache-mode choice even says the cache mode applies to sending as well. That is the source of the problem, not a justification for it.

The second gap is the entry id itself. It is an Integer, and String.format renders a null argument for %1$d as the text "null". So getNumberOfLikes(context, null, false, true) asks the server for ...numberOfLikes?entryId=null, and sendLike does the same for liking. A negative id is formatted and sent just as readily. Neither can name a real entry. I treat null and negative ids as invalid. I leave 0 alone, because nothing in this class says 0 cannot be a real id.

The third gap sits in the database branch of getNumberOfLikes. It chains getEntry(entryId).getNumberOfLikes() with no check. A database helper asked for an id it does not hold probably returns null, and then this line throws a NullPointerException inside the task that loads likes.

My approach is one small private check, isValidEntryId, that both methods share, plus a NO_LIKES constant for the zero that getNumberOfLikes already uses as its starting value. In getNumberOfLikes an invalid id returns NO_LIKES at once, before the database or the network is touched. The database branch stores the looked-up entry in a local variable and only reads its count when the entry is not null. Otherwise the initial NO_LIKES stays in place. The local variable needs the Entry type, so I import de.brarilin.awards.model.Entry. The class's own javadoc already links to that type, and getEntry probably returns it, which I still have to confirm against the helper. The existing comment claims the initial 0 is never returned as a fallback. That becomes false, so it has to say that the value is now the fallback for an unknown entry.

In sendLike I keep the useDB case exactly as it is, returning null, because the task that sends likes passes that straight back to its caller. Every other case splits in two. An invalid id, or being offline, now returns Boolean.FALSE without any request. The online path always uses CachedURLConnection.CACHE_TYPE_STD, which is what it used before, so an online like behaves the same as today. The offline cache-mode branch disappears entirely, since a forced cached answer is never a valid reply to a like. The comment that says callers get null rather than false whenever no request is made would now be false, so it changes to say only that null means the database case. The javadoc @return lines of both methods gain the new outcomes.

I considered leaving sendLike's offline path alone and only making the parser stricter. The parser cannot tell a fresh reply from a cached one, though, so the decision has to be made here, where isOnline is known. I also considered throwing IllegalArgumentException for a bad id. The callers are background tasks that hand the result straight back, and an exception there would probably be lost or crash the task. A zero count and a false send fit the types these methods already return.

The caller-visible differences are deliberate. Offline sendLike now returns false instead of whatever the cached answer says. Invalid ids give 0 likes or false instead of a request with a bogus URL. An entry unknown to the database gives 0 instead of an exception. Online sends and reads with valid ids build the same URLs with the same cache mode as before.

A test should pin these cases down. sendLike(42, false, false) returns false and issues no request. sendLike(42, true, true) still returns null. sendLike(null, false, true) and sendLike(-1, false, true) return false. getNumberOfLikes with a null or negative id returns 0 whichever way useDB is set. With useDB set and an id the database lacks, getNumberOfLikes returns 0 rather than throwing. A valid online call still formats ...liked?entryId=42 and returns what the parser reports.

@@ -5,6 +5,7 @@
 import de.brarilin.awards.controls.db.DatabaseHelper;
 import de.brarilin.awards.data.parser.ParserJSONLikes;
 import de.brarilin.awards.controls.web.CachedURLConnection;
+import de.brarilin.awards.model.Entry;
 
 /**
  * Service class for the likes of a {@link de.brarilin.awards.model.Entry}.
@@ -19,6 +20,19 @@
     /** URl to send a like. */
     private static final String URL_SEND_LIKE = "http://portal.awards.example/appService/liked?entryId=%1$d";
 
+    /** Number of likes reported when no count can be determined for an entry. */
+    private static final int NO_LIKES = 0;
+
+    /**
+     * Check whether an entry id can name an entry at all.
+     *
+     * @param entryId entry id
+     * @return true if the id is set and not negative
+     */
+    private static boolean isValidEntryId(final Integer entryId) {
+        return entryId != null && entryId.intValue() >= 0;
+    }
+
     /**
      * Fetch the number of likes: first check which source.
      *
@@ -26,15 +40,21 @@
      * @param entryId entry id
      * @param useDB use DB
      * @param isOnline is online
-     * @return number of likes
+     * @return number of likes, 0 for a missing or negative entry id or an entry unknown to the DB
      */
     public static Integer getNumberOfLikes(final Context context, final Integer entryId,
             final boolean useDB, final boolean isOnline) {
-        // The initial 0 is overwritten in both branches, so it is never returned as a fallback.
-        Integer result = 0;
+        if (!isValidEntryId(entryId)) {
+            return NO_LIKES;
+        }
+        // The initial value is kept as the fallback when the DB holds no entry for the id.
+        Integer result = NO_LIKES;
         if (useDB) {
-            // Reads the like count stored on the Entry loaded by id.
-            result = DatabaseHelper.getInstance(context).getEntry(entryId).getNumberOfLikes();
+            // Reads the like count stored on the Entry loaded by id, if there is such an entry.
+            Entry entry = DatabaseHelper.getInstance(context).getEntry(entryId);
+            if (entry != null) {
+                result = entry.getNumberOfLikes();
+            }
         } else {
             // cache mode of CachedURLConnection for online / offline use
             int cacheMode;
@@ -58,26 +78,23 @@
      * @param entryId entry it
      * @param useDB use DB
      * @param isOnline is online
-     * @return true = success, null when useDB is set
+     * @return true = success, false for a missing or negative entry id or when offline,
+     *         null when useDB is set
      */
     public static Boolean sendLike(final Integer entryId, final boolean useDB,
             final boolean isOnline) {
-        // Stays null when useDB is set, so callers get null, not false, when no request is made.
+        // Stays null when useDB is set, so callers can tell the DB case from a failed like.
         Boolean result = null;
         if (useDB) {
             //no db involved here
+        } else if (!isValidEntryId(entryId) || !isOnline) {
+            // A like for no entry cannot be counted, and offline a cached answer of an earlier
+            // like would only pretend success, so nothing is sent and the like has failed.
+            result = Boolean.FALSE;
         } else {
-            // cache mode of CachedURLConnection for online / offline use
-            int cacheMode;
-            // Sending a like goes through the same cached getString as a fetch, so the cache mode
-            // applies to it as well.
-            if (isOnline) {
-                cacheMode = CachedURLConnection.CACHE_TYPE_STD;
-            } else {
-                cacheMode = CachedURLConnection.CACHE_TYPE_FORCE_CACHED;
-            }
+            // A like has to reach the server, so it never takes a forced cached answer.
             String json = CachedURLConnection.getString(
-                    String.format(URL_SEND_LIKE, entryId), cacheMode);
+                    String.format(URL_SEND_LIKE, entryId), CachedURLConnection.CACHE_TYPE_STD);
             result = ParserJSONLikes.sendLikeResultFromJSON(json);
         }
 
